The invitation list refreshes itself every 10 seconds. Each refresh flashes the progress spinner over the list, and while the device is offline it shows "No internet connection" again every 10 seconds. Background refreshes should update the list quietly. Loads the user starts should keep showing progress and warnings.

Today the ticker's run method calls fetchNotifications() and then posts itself again 10000 ms later. fetchNotifications() always sets the progress bar visible. When Utils.isNetworkAvailable returns false it always shows a "No internet connection" toast. onCreateView also calls fetchNotifications() and then mTicker.run() straight away, and onResume calls fetchNotifications() again right after, so the first load already happens three times. Offline, that means three toasts at once, then one more every 10 seconds for as long as the screen is open.

The fix is to let a caller ask for a silent load. When the load is silent, the spinner is not turned on and the offline toast is skipped. I keep the existing no-argument fetchNotifications() and have it delegate with silent set to false. That way onResume, onCreateView, the accept response and the cancel response all behave exactly as now. Only the ticker switches to the silent form. I considered removing the polling spinner by other means, for example checking whether an adapter already exists. That would still toast on every poll, and it ties visual feedback to state rather than to who triggered the load.

The response and error listeners already hide the progress bar only when it is shown, so a silent load that never showed it is harmless there. In the offline branch I still hide the progress bar as before, because a concurrent non-silent load may have turned it on. Only the toast depends on the flag. Successful silent loads still replace the adapter and update noNotificationText, so the list content keeps refreshing. A test should check two things. First, an offline ticker run produces no toast and leaves the spinner hidden. Second, an offline onResume still shows the toast once.

Example: offline with the screen open for 30 seconds. The present code shows three toasts at creation plus three more from the ticker. The new code shows two toasts, from the explicit calls in onCreateView and onResume, and nothing from the ticker. Online, each ticker run today briefly shows the spinner. With the change the list simply updates in place.

@@ -72,7 +72,8 @@
 		mTicker = new Runnable() {
 			@Override
 			public void run() {
-				fetchNotifications();
+				// Background refresh: no spinner and no offline toast
+				fetchNotifications(true);
 				mHandler.postDelayed(mTicker, 10000);
 			}
 		};
@@ -162,7 +163,16 @@
 	}
 
 	private void fetchNotifications() {
-		progressBar.setVisibility(View.VISIBLE);
+		fetchNotifications(false);
+	}
+
+	/**
+	 * Loads the invitation list. A silent refresh keeps the progress bar
+	 * hidden and does not warn about a missing connection.
+	 */
+	private void fetchNotifications(final boolean silent) {
+		if (!silent)
+			progressBar.setVisibility(View.VISIBLE);
 		RequestQueue requestQueue = VolleySingleton.getInstance(context)
 				.getRequestQueue();
 		StringRequest requestObject = new StringRequest(
@@ -212,8 +222,9 @@
 		else {
 			if (progressBar != null && progressBar.isShown())
 				progressBar.setVisibility(View.GONE);
-			Utils.showToast(QrumbleboxApplication.getContext(),
-					"No internet connection");
+			if (!silent)
+				Utils.showToast(QrumbleboxApplication.getContext(),
+						"No internet connection");
 		}
 	}
 
